Waiting for the preset list in the edge-lighting tests is slower than it needs to be and can still miss late work. The helper sleeps 20 ms before it even looks at the list, then always sleeps another 100 ms, even when the list was already full. Work posted more than 100 ms after the first items is not waited for at all. Make the wait return as soon as the list has items and nothing new has been posted for a short while, keeping the same overall time limit. The tests should also check that the list actually filled before they tap its rows.

Today the `settle` helper does two things. First it loops up to 100 times. Each pass sleeps 20 ms and then idles the main looper, and the loop stops once the adapter exists and holds items. After the loop it always sleeps another 100 ms and idles once more. Its own comment says the last wait also catches work posted just after the first items arrived.

The sleep comes before the first look at the list, so every call pays at least one 20 ms pause. It then pays the fixed 100 ms tail whatever happened. A list that is already full when `settle` is called still costs about 100 ms, because the loop condition is false at once but the tail still runs.

The tail is also a guess. Anything posted to the main thread later than 100 ms after the first items is never run before the rows are tapped, even though there is plenty of the two-second budget left. So the helper is slow in the common case and unprotected in the slow case.

This polling loop is the only place in the class that burns wall-clock time on purpose. Every test that reads the preset list goes through it, and its sleeps are the cost of the decoration test. That makes it the hot path worth working on.

My plan has three parts. The helper looks at the main looper and the list before it sleeps, not after. It polls with a short pause. In place of the fixed tail it uses a quiet window.

On each pass it notes whether the main looper had runnable work, using `isIdle()` on the same shadow the file already gets from `shadowOf(Looper.getMainLooper())`. It then idles the looper and reads the item count. If work ran or the count changed, the quiet window starts over. If the list holds items and has stayed unchanged for `SETTLE_QUIET_MS` with no new work, the helper returns.

One deadline, built from `System.nanoTime()` and `SETTLE_TIMEOUT_MS`, bounds the whole call. That keeps the old two-second limit, which came from 100 tries of 20 ms. I need `java.util.concurrent.TimeUnit` to turn milliseconds into nanoseconds, so that import joins the file.

I considered simply lowering the 20 and 100 ms constants, which the code itself invites. That would be faster but still fixed: it trades speed for a greater chance of missing late posts. A quiet window that restarts on new activity is both faster when things are calm and more patient when they are not. It keeps waiting, up to the deadline, for as long as work keeps arriving.

A counter bounded by the number of tries would drift with how long each idle takes. A deadline measured in time keeps the budget honest.

Example one: the list is already full when `settle` is called. The old lines skip the loop and sleep 100 ms, so about 100 ms in all. The new lines see the count change from the initial -1 on the first pass, which starts the window. They then poll every 5 ms until 40 ms pass with nothing new, so about 40 to 45 ms.

Example two: the background load posts its items about 30 ms in. The old loop finds them after its second 20 ms sleep, at about 40 ms, and then sleeps 100 ms, so about 140 ms. The new loop finds them on the pass right after they arrive and returns about 40 ms later, so about 75 ms.

If the list never fills, the old code spends about 2.1 s before the rows are tapped. The new code ends at the deadline after about 2 s. With the old code the test then fails when it taps a missing row.

Edge cases. There can be a race where work is posted between the `isIdle()` check and `idle()`. It still runs in that `idle()`, and if it changes the adapter the count change restarts the window. The helper finishes with one more `idle()` after the loop, so anything posted during the final pause also runs, as the old last idle did. A null adapter counts as zero items through a small `itemCount` helper. The break condition requires a count above zero, so an empty list never counts as settled before the deadline.

With `SETTLE_POLL_MS` at 5, the helper idles the main looper more often than before. That should be harmless, since `idle()` only runs tasks that are due.

`settle` now returns the item count it ends with. That lets the decoration test assert that at least three rows arrived. The test taps `getChildAt(2)`, so three rows are what it needs, and if the load fails it now stops with a clear assertion instead of a null pointer on the tap.

I also pull the preset list lookup into a `presetList` helper, because a new test needs the same lookup and the long cast chain should not be written twice.

The new test pins down the contract of `settle`. The returned count is positive and equals the adapter's own count. The main looper has nothing runnable when `settle` returns. A second call on the already full list reports the same count. No existing check is dropped or loosened.

Finally, the class header comment says `settle` waits for the preset list. I extend it to say that it now waits for items and a short quiet spell, so the header stays true.

@@ -4,7 +4,8 @@
  * light another BaseActivity builds. Every test writes EqualizerPreference values first and builds
  * the screen afterwards through open(), so the screen starts from those values. Private preview
  * fields are read by name through Ui.field and seek bars are moved with drag. settle waits for the
- * preset list, which loads in the background, before its rows are tapped.
+ * preset list, which loads in the background, until it holds items and nothing new has been posted
+ * for a short quiet window, before its rows are tapped; it returns the number of items it saw.
  */
 package com.zenlelor.library.activity;
 
@@ -45,6 +46,8 @@
 import preset.EdgePresets;
 import shape.EdgeShape;
 import shape.ShapeFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The edge-lighting screen: it opens from launch, each setting of its panel changes the preview
@@ -69,6 +72,23 @@
         }
     }
 
+    /** Longest time settle waits for the preset list, the same two seconds as before. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+
+    /** Pause between two looks at the list and the main looper. */
+    private static final long SETTLE_POLL_MS = 5;
+
+    /**
+     * How long the list must stay unchanged, with no new work on the main looper, before settle
+     * returns; any new item or posted task starts this window again.
+     */
+    private static final long SETTLE_QUIET_MS = 40;
+
+    /** The preset list: the first child of the border container. */
+    private static RecyclerView presetList(Activity activity) {
+        return (RecyclerView) ((ViewGroup) activity.findViewById(StringIds.border_container)).getChildAt(0);
+    }
+
     private static ActivityEdgeLighting open() {
         // Lighting is switched on before the build; the last test shows that with it off the shape
         // group is disabled, which would block the panel taps.
@@ -84,19 +104,44 @@
         seekBar.updateProgress((int) (seekBar.getMax() * fraction), true);
     }
 
-    /** Runs the background loads and what they post back. */
-    private static void settle(RecyclerView list) throws InterruptedException {
-        // Up to 100 tries of 20 ms, about two seconds in all, until the adapter exists and holds
-        // items: the sleep gives the background load real time, and idle runs what it posted to
-        // the main thread.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
+    /**
+     * Runs the background loads and what they post back, and returns the number of items the
+     * list then holds.
+     */
+    private static int settle(RecyclerView list) throws InterruptedException {
+        // One deadline covers both the wait for the first items and the quiet window after them,
+        // so the whole call never takes much longer than SETTLE_TIMEOUT_MS.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        long quietNanos = TimeUnit.MILLISECONDS.toNanos(SETTLE_QUIET_MS);
+        int lastCount = -1;
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            // The looper and the list are looked at before any pause, so a list that filled
+            // before settle was called is seen at once rather than after a fixed sleep.
+            boolean ranWork = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            int count = itemCount(list);
+            long now = System.nanoTime();
+            if (ranWork || count != lastCount) {
+                // New items or newly posted work start the quiet window again, so late posts are
+                // still run however long after the first items they come, up to the deadline.
+                lastCount = count;
+                quietSince = now;
+            } else if (count > 0 && now - quietSince >= quietNanos) {
+                break;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
         }
-        // If the list never fills, the loop simply ends and this last wait and idle run anyway;
-        // they also pick up work posted just after the first items arrived.
-        Thread.sleep(100);
+        // If the list never fills, the loop ends at the deadline; this last idle runs anyway and
+        // picks up whatever was posted during the final pause.
         shadowOf(Looper.getMainLooper()).idle();
+        return itemCount(list);
+    }
+
+    /** The adapter's item count, or 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -176,10 +221,10 @@
         ActivityEdgeLighting screen = open();
         EdgeLightingView preview = screen.getEdgeLightingView();
         RecyclerView decorations = screen.findViewById(StringIds.decorate_recycler_view);
-        RecyclerView presets = (RecyclerView) ((ViewGroup) screen.findViewById(StringIds.border_container)).getChildAt(0);
+        RecyclerView presets = presetList(screen);
         // The preset rows come from a background load, so the list is settled before any row is
-        // tapped.
-        settle(presets);
+        // tapped; the third row is tapped below, so at least three rows must have arrived.
+        assertTrue(settle(presets) >= 3);
 
         decorations.getChildAt(1).performClick();
         // Row 1 stores style 4021; getInt returns the 1001 fallback only when nothing was written,
@@ -203,6 +248,22 @@
         // Two colours remain of the three stored, so the preview's array was rebuilt from the
         // colour store rather than kept from the preset.
         assertArrayEquals(new int[]{0xFF34C759, 0xFF007AFF}, (int[]) field(preview, "colors"));
+    }
+
+    @Test
+    public void presetListSettlesWithNothingLeftToRun() throws Exception {
+        ActivityEdgeLighting screen = open();
+        RecyclerView presets = presetList(screen);
+
+        int count = settle(presets);
+        // settle returns only after a quiet window and a last idle, so the count it reports is
+        // the adapter's own and the main looper has nothing runnable left.
+        assertTrue(count > 0);
+        assertEquals(count, presets.getAdapter().getItemCount());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // A second settle on a list that is already full finds nothing new and reports the same
+        // count.
+        assertEquals(count, settle(presets));
     }
 
     @Test
